The defaults for the shared settings object are hard to find and hard to change. Every default (the three home options, the feature flags, the two font sizes) is assigned inline inside the synchronized first-call block of getInstance. The numbers 25 and 15 are also repeated in a field comment that can drift from the code. The defaults should be easy to read and change in one obvious place, next to what they describe. Nothing callers observe may change: the same values, the same option order, and the same fields left null.

Today getInstance does two jobs at once. It guards the lazy creation of the shared object, and inside that same `if (instance == null)` block it assigns every default by hand. The block builds an ArrayList and constructs three AppOption objects into locals. It adds them in the order loyalty, visit us, location. It then sets five feature flags, the two home-screen photo and background flags, and the two font sizes. To learn what a fresh object looks like, a reader has to scan the body of the synchronization method. To change a default, a maintainer edits the lock-guarded creation path.

The comment on the font size fields states "25 for the title and 15 for the description, set in getInstance". The same numbers appear again as literals in getInstance. That is two sources of truth for one fact, and a change to one will not update the other. The Boolean fields carry no hint of their starting values at all. The only record of which flags begin true is an inline comment inside getInstance, which paraphrases the assignments below it.

I want the creation path to say only "make the object, then give it its defaults". I want the defaults to be named values that sit beside the fields they belong to. For the flags, I add a group of `private static final boolean` constants right after the last Boolean field: DEFAULT_SKIP_LOCATIONS_SCREEN, DEFAULT_GROUP_LOYALTY, DEFAULT_CONNECT_CHECK, DEFAULT_FIND_BEERS, DEFAULT_FIND_EVENTS, DEFAULT_HAS_HOME_BACKGROUND_IMAGE and DEFAULT_HIDE_HOME_SCREEN_PHOTO. Their values copy exactly what getInstance assigns now. Skip-locations and connect-check are true; group loyalty, beers, events, the background image and hiding the photo are false. For the font sizes, I add DEFAULT_HOME_FONT_SIZE = 25 and DEFAULT_HOME_DESCRIPTION_FONT_SIZE = 15 under the two int fields. The field comment then names the constants instead of repeating the numbers.

The assignments move into a private instance method, applyDefaults. getInstance calls it right after constructing the object, still inside the null check. Building the three home options goes into a private static helper, createDefaultApplicationOptions, which returns a fresh ArrayList in the same fixed order. I keep the list mutable on purpose. It is the same kind of list the object holds today, and callers that already hold a reference to it might add or remove entries.

The code itself suggests another design: move the defaults into the protected constructor, or into field initialisers. I am deliberately not doing that. The constructor comment says it leaves every field at null or 0, and that only getInstance supplies defaults. The class is also annotated for Jackson, which can instantiate it through that protected constructor. If the defaults moved into the constructor or the initialisers, a Jackson-built object would start with flags set to true or false where today they are null. Any flag missing from the JSON would then read differently. That is a behaviour change for deserialised data, not a refactor. Calling applyDefaults only from getInstance keeps both paths exactly as they are now.

Jackson is also why the new members are private, and why the helpers avoid bean-style names. Static fields are not serialised or deserialised, so the constants add no JSON properties. Jackson does not treat applyDefaults as an accessor, because the name starts with neither get nor set and it returns void. The static createDefaultApplicationOptions is ignored by bean introspection. So the JSON shape of this class stays as it is, which matters because saved data or a server payload probably rests on it.

I also considered a small table or array of title, description and type triples fed through a loop to build the options. With only three entries, three direct `options.add(new AppOption(...))` lines read more plainly than a parallel-array structure, and they keep each title next to its type. The helper still removes the duplication that matters. It drops the three throwaway locals and the separate add block, which had the construction and insertion order spelled out twice.

One subtle difference is the order in which the AppOption constructors run relative to the list insertions. Today all three are constructed first and then added. In the helper, each is constructed and added in turn. The constructors are probably plain value setters with no side effects, so this should not be observable. The final list holds the same three options in the same positions.

Fields that getInstance never touches are left alone by applyDefaults too: helpButtonTitle, helpButtonURL, isHideAllergy, homeTitleFont and homeDescriptionFont. I write that into the method's comment, and into the comment on the flag constants, which notes that the allergy flag has no default. The existing test expectations that these read null after the first getInstance call keep holding. The class header comment still describes the behaviour correctly: getInstance builds the object on first call and fills in the home options, flags and font sizes.

A worked example under the present lines: on a fresh process, the first getInstance call returns an object where getHomeFontSize() is 25 and getHomeDescriptionFontSize() is 15. getIsConnectCheck() and getIsSkipLocationsScreen() are true, getIsFindBeers() is false, getHideAllergy() is null, and getApplicationOptions() has size 3 with a loyalty-type entry at index 0. Under the new lines the same call goes through applyDefaults and createDefaultApplicationOptions. It yields 25, 15, true, true, false, null, and a three-entry list with loyalty at index 0. The values are identical because each constant holds the literal it replaces.

A second example covers persistence. A caller runs setFindEvents(true) and setHomeFontSize(30), then calls getInstance again. Today the null check fails on the second call, so nothing is reassigned, and getIsFindEvents() returns true and getHomeFontSize() returns 30. With the new lines applyDefaults sits inside that same null check, so the second call also skips it and the reads still give true and 30. The trailing comment about later calls skipping the block stays accurate.

Besides getInstance, I touch three comments so that none becomes false or vague. The applicationOptions field comment now says the list comes from the default option builder and keeps the loyalty, visit us, location order. The constructor comment says that only getInstance supplies defaults, through applyDefaults. The font size comment names the constants rather than stating 25 and 15 a second time.

A test should pin down every default a freshly created instance reads back: the three option types by index, each flag, both font sizes, and the null fields. That way any later change to a constant shows up as an intended default change. It should also check that values set through the setters survive a second getInstance call, and that the options list can still be replaced with an empty ArrayList. The existing assertions already cover most of this. Because the refactor changes no returned value, they need no adjustment.

@@ -30,8 +30,8 @@
     private static ApplicationSettings instance = null;
 
     /**
-     * Starts as a three-entry list in the order loyalty, visit us, location; the setter replaces
-     * the whole list with the caller's list.
+     * Starts as the three-entry list from createDefaultApplicationOptions, in the order loyalty,
+     * visit us, location; the setter replaces the whole list with the caller's list.
      */
     private List<AppOption> applicationOptions;
 
@@ -51,16 +51,32 @@
     private Boolean isHideHomeScreenPhoto;
 
     /**
+     * Values getInstance gives the flags above when it first creates the shared object. The
+     * allergy flag has no default here and stays null until its setter runs.
+     */
+    private static final boolean DEFAULT_SKIP_LOCATIONS_SCREEN = true;
+    private static final boolean DEFAULT_GROUP_LOYALTY = false;
+    private static final boolean DEFAULT_CONNECT_CHECK = true;
+    private static final boolean DEFAULT_FIND_BEERS = false;
+    private static final boolean DEFAULT_FIND_EVENTS = false;
+    private static final boolean DEFAULT_HAS_HOME_BACKGROUND_IMAGE = false;
+    private static final boolean DEFAULT_HIDE_HOME_SCREEN_PHOTO = false;
+
+    /**
      * Never assigned in getInstance, so these are null until a caller sets them.
      */
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
     /**
-     * Default values are 25 for the title and 15 for the description, set in getInstance.
+     * Defaults are DEFAULT_HOME_FONT_SIZE for the title and DEFAULT_HOME_DESCRIPTION_FONT_SIZE for
+     * the description, applied in getInstance.
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
 
+    private static final int DEFAULT_HOME_FONT_SIZE = 25;
+    private static final int DEFAULT_HOME_DESCRIPTION_FONT_SIZE = 15;
+
     public List<AppOption> getApplicationOptions() {
         return applicationOptions;
     }
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Leaves every field at null or 0; only getInstance supplies defaults, so building one by
-     * other means skips them.
+     * Leaves every field at null or 0; only getInstance supplies defaults, through applyDefaults,
+     * so building one by other means skips them.
      */
     protected ApplicationSettings() {
 
@@ -176,35 +192,42 @@
     public static synchronized ApplicationSettings getInstance(Context context) {
         if (instance == null) {
             instance = new ApplicationSettings();
-            // Entries are added in a fixed order, so anything reading by index sees loyalty first,
-            // then visit us, then location.
-            instance.applicationOptions = new ArrayList<>();
-
-            AppOption appOptionLoyalty = new AppOption("Lunch Club", "Join Your Check to Earn Great Rewards.", AppOption.AppOptionType.AppOptionTypeLoyalty);
-            AppOption appOptionVisitUs = new AppOption("Join the Waitlist", "View Wait Time + Join the Waitlist", AppOption.AppOptionType.AppOptionTypeVisitUs);
-            AppOption appOptionFindLocation = new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
-
-            instance.applicationOptions.add(appOptionLoyalty);
-            instance.applicationOptions.add(appOptionVisitUs);
-            instance.applicationOptions.add(appOptionFindLocation);
-
-            // Defaults: group loyalty, beers and events are off; connect check and skipping the
-            // locations screen are on.
-            instance.isGroupLoyalty = false;
-
-            instance.isConnectCheck = true;
-            instance.isFindBeers = false;
-            instance.isFindEvents = false;
-            instance.isSkipLocationsScreen = true;
-
-            instance.hasHomeBackgroundImage = false;
-            instance.isHideHomeScreenPhoto = false;
-            instance.homeFontSize = 25;
-            instance.homeDescriptionFontSize = 15;
+            instance.applyDefaults();
         }
         // Later calls skip the block above, so values changed through setters persist for the life
         // of the process.
         return instance;
     }
 
+    /**
+     * Fills in the values a newly created shared object starts with. Help button text and URL,
+     * the allergy flag and both typefaces are left untouched, so they stay null.
+     */
+    private void applyDefaults() {
+        applicationOptions = createDefaultApplicationOptions();
+
+        isSkipLocationsScreen = DEFAULT_SKIP_LOCATIONS_SCREEN;
+        isGroupLoyalty = DEFAULT_GROUP_LOYALTY;
+        isConnectCheck = DEFAULT_CONNECT_CHECK;
+        isFindBeers = DEFAULT_FIND_BEERS;
+        isFindEvents = DEFAULT_FIND_EVENTS;
+        hasHomeBackgroundImage = DEFAULT_HAS_HOME_BACKGROUND_IMAGE;
+        isHideHomeScreenPhoto = DEFAULT_HIDE_HOME_SCREEN_PHOTO;
+
+        homeFontSize = DEFAULT_HOME_FONT_SIZE;
+        homeDescriptionFontSize = DEFAULT_HOME_DESCRIPTION_FONT_SIZE;
+    }
+
+    /**
+     * Builds a new mutable list on each call. Entries are added in a fixed order, so anything
+     * reading by index sees loyalty first, then visit us, then location.
+     */
+    private static List<AppOption> createDefaultApplicationOptions() {
+        List<AppOption> options = new ArrayList<>();
+        options.add(new AppOption("Lunch Club", "Join Your Check to Earn Great Rewards.", AppOption.AppOptionType.AppOptionTypeLoyalty));
+        options.add(new AppOption("Join the Waitlist", "View Wait Time + Join the Waitlist", AppOption.AppOptionType.AppOptionTypeVisitUs));
+        options.add(new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation));
+        return options;
+    }
+
 }
